Registration gives no feedback when it fails. After the form is submitted the loading dialog closes. If the request never completed, nothing else happens. If the server rejected the registration for any reason other than needing a verification code, nothing happens either. The user sees the form again with no hint of what went wrong, and may retry blindly or assume it worked.

When a code is required, only the code row appears, which is easy to miss. Every failure outcome should tell the user briefly what happened and what to do next. A successful registration must behave exactly as it does now.

`onTaskDone` first dismisses `loadingDialog`, then branches on two flags. The success path records the first registration for analytics and exits according to the intent's mode. The failure path has only one active case. When `loginResult.needVerifyCode()` is true it clears `fragment.checkPass` and makes `verifyCode` and `verifyCodeLine` visible. Two outcomes fall through silently. One is `taskDone` false, which has no else branch at all. The other is a result that is not successful and needs no code, where the inner if has no else. In both cases the dialog simply disappears and the form looks exactly as it did before submitting.

The cause is plain: the listener is written around the happy path and the single server demand it knows how to satisfy. Everything else is treated as if nothing happened. `RegisterSubmitClickListener` builds this listener with just the fragment and the dialog, so this callback is probably the only place that learns the outcome. Nobody else will tell the user.

I want each failure outcome to produce a short message, and the code-required case to guide the user into the row that just appeared. I use a `Toast`. It is part of the Android platform the file already builds on, it does not block the form, and it suits a "try again" hint better than another modal right after a modal closed. A dialog would force an extra tap. An inline error view would mean inventing layout the fragment may not have. `LoginResult` exposes `isSuccessful()` and `needVerifyCode()` here, and I do not rely on any server-side message text. If it probably carries one, using it can come later, once that accessor is confirmed.

To keep the three messages consistent, I route them through one private helper that takes the text and shows a short toast. The helper reads `fragment.getContext()` rather than `requireContext()`. This callback is asynchronous and can arrive after the user has left the screen. In that case `requireContext()` would throw, while a missing context just means there is nobody to tell. The success path keeps its `requireContext()` calls untouched. I am not changing its behaviour.

For the code-required case I keep the existing three assignments in the same order. After them I call `requestFocus()` on `fragment.verifyCode`, which is a `View` since `setVisibility` is already called on it, and show "Please enter the verification code and submit again." The comment above that branch stays true: the password row still stays visible and clearing `checkPass` still makes the next submit demand a code. A non-successful result without a code demand now shows "Registration failed, please check your account and password and try again." A result with `taskDone` false shows "Request failed, please check your network connection and try again."

Consider a submission whose request did not complete, so `taskDone` is false. Today the dialog closes and the method returns with nothing visible. After the change the dialog closes and the network message appears. Now consider `taskDone` true with `isSuccessful()` false and `needVerifyCode()` false. Today the dialog closes and the user is left staring at the same form. After the change the registration-failed message appears. With `needVerifyCode()` true, the code row appears as before, now also focused and with a prompt. A successful result takes the same path as before: the same prefs keys, the same event, the same `extra_mode` switch.

The header comment at the top of the class says a code-requiring failure "shows the code row". That becomes incomplete, so I extend it to cover the focus, the prompt and the messages for the other failures. No public field or constructor changes, so the caller compiles and behaves as today. I add the `android.widget.Toast` import.

A test should drive `onTaskDone` with the three failure shapes. For `taskDone` false it should check the network message. For an unsuccessful result without a code demand it should check the registration-failed message. For a code demand it should check that `checkPass` is false, both rows are visible, the code view has focus and the prompt is shown. It should also check that a callback delivered after the fragment is detached shows nothing and does not throw. The success cases for modes 1, 2 and 3 should be asserted unchanged.

@@ -3,13 +3,15 @@
  * closing the loading dialog, a successful result records the first registration once, sending an
  * analytics event that measures the time since first open. It then exits according to the intent's
  * mode, just as the login screen does. A failure that needs a verification code shows the code
- * row.
+ * row, focuses it and asks the user to enter the code. Any other rejection, and a request that did
+ * not complete, each show a short message so the user is never left without feedback.
  */
 package app.user.center.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.about.DefaultLoadingDialog;
 import app.pay.api.UserPrefs;
@@ -81,8 +83,27 @@
                     fragment.checkPass = false;
                     fragment.verifyCode.setVisibility(View.VISIBLE);
                     fragment.verifyCodeLine.setVisibility(View.VISIBLE);
+                    fragment.verifyCode.requestFocus();
+                    showError("Please enter the verification code and submit again.");
+                } else {
+                    // The server rejected the registration for a reason the form cannot fix by
+                    // itself; tell the user instead of silently returning to the form.
+                    showError("Registration failed, please check your account and password and try again.");
                 }
             }
+        } else {
+            // The request did not complete at all, so no result from the server is available.
+            showError("Request failed, please check your network connection and try again.");
         }
     }
+
+    // The callback may arrive after the user has left the screen; with no context there is nobody
+    // to show the message to, so it is dropped instead of throwing.
+    private void showError(String message) {
+        android.content.Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
